The red packet details list shows each claim's time as month-day and hour:minute only. An entry from an earlier year shows the same as one from this year, so a claim from last March looks as if it happened this March. Rows from an earlier year should show the full date with the year. Rows from the current year should keep the short form. A screen that needs the year on every row, for example one that lists a long history, should be able to ask for it. That setting should take effect on rows already shown.

Today the time column is filled by building a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale on every bind and formatting item.getCreateTime() through the generic Format class. The pattern has no year. Any two claims on the same month, day and minute look identical whatever year they fall in. In a list of red packet claims that can stretch back a long way, this drops information the user needs to read the history correctly.

I want the short form for entries from the current year, since that is by far the common case and the column is narrow. Entries from any other year should show "yyyy-MM-dd HH:mm". I also want an opt-in switch for callers who would rather have the year on every row so the column lines up. The default stays off. The one existing caller only creates the adapter and calls setCurrentUid, so its same-year rows look exactly as they do now.

To decide whether an entry is from this year, I avoid depending on the concrete type of getCreateTime(). The present code hands it straight to Format.format, which SimpleDateFormat accepts whether it is a Date or a Number of milliseconds. Calling Calendar.setTimeInMillis on it would assume a long, and that might not compile. Instead I format the value with a "yyyy" SimpleDateFormat and compare that string with the same formatter applied to new Date(). This takes the value through exactly the path it takes today and uses the same default time zone, so the year decision matches the date that is printed.

I put the logic in a private helper that takes the value as Object. If getCreateTime() returns a primitive long, it autoboxes into a Long, which SimpleDateFormat formats as milliseconds, just as the present call does. The two patterns become constants next to the context field. I keep the file's habit of building formatters per call rather than caching them in fields. A cached formatter would pin the locale and time zone at construction. Building per call also sidesteps the shared-state issues SimpleDateFormat has, even though binding is on the main thread. The comment above the old formatter line describes the old behaviour, so I replace it with one that describes the year rule. I also note on the helper why its formatters are built per call.

The switch is a public setter, setAlwaysShowYear(boolean). Unlike setCurrentUid, which only stores its value and relies on being called before data arrives, this setter calls notifyDataSetChanged() so rows already on screen rebind with the new pattern. BaseQuickAdapter is a RecyclerView adapter, so that call is available. When alwaysShowYear is true the helper skips the year comparison entirely and uses the full pattern.

For examples, take a claim made on 5 March 2023 at 14:07, viewed during 2024. Today it shows "03-05 14:07". With the new code it shows "2023-03-05 14:07". A claim from 5 March 2024 at 14:07, viewed in 2024, shows "03-05 14:07" both now and afterwards. With alwaysShowYear set, it shows "2024-03-05 14:07". Both years come from the same default time zone. A claim on 31 December viewed just after midnight on 1 January therefore counts as last year and gets the year, which is the behaviour I want.

The edge cases mostly behave as before. A null createTime already makes the formatter throw, and formatting it for the year check throws the same way, so nothing new breaks there. The luck marker, avatar, nick, amount and avatar click handling stay as they are. The changed area in convert touches only the formatter line, the tv_time line and their comment.

A test should cover these cases. An entry dated in the current year renders as "MM-dd HH:mm". An entry from a previous year renders with a four-digit year prefix. Turning the switch on makes a current-year entry render with the year too. The test should also feed a plain long of milliseconds, so the Number path is covered as well as a Date.

@@ -21,13 +21,19 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.ui.presenter.ThrottledClickListener700;
 
 public class HongBaoDetailsAdapter extends BaseQuickAdapter<HongBaoDetailsBean.UserDetailListBean, BaseViewHolder> {
 
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context context;
+
+    private boolean alwaysShowYear;
 
     public HongBaoDetailsAdapter(Context context) {
         super(R.layout.layout_hongbaodetails_item);
@@ -40,10 +46,9 @@
         if (item != null) {
             ImageLoader.displayAvatar(context, item.getUserAvatar(), (ImageView) helper.getView(R.id.avatar));
             ((TextView) helper.getView(R.id.tv_nick)).setText(item.getUserNick());
-            // A new formatter is built for each bind, showing month-day and hour:minute in the
-            // default locale.
-            Format f = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            ((TextView) helper.getView(R.id.tv_time)).setText(f.format(item.getCreateTime()));
+            // Entries from an earlier year, or every entry when alwaysShowYear is set, carry the
+            // year; entries from the current year show month-day and hour:minute only.
+            ((TextView) helper.getView(R.id.tv_time)).setText(formatCreateTime(item.getCreateTime()));
             ((TextView) helper.getView(R.id.tv_gold)).setText(String.valueOf(item.getRedAmount()));
             // currentUid is 0 until setCurrentUid is called, so the marker then shows only for a
             // uid of 0.
@@ -66,4 +71,27 @@
         this.currentUid = currentUid;
     }
 
+    /**
+     * Shows the year on every row instead of only on rows from an earlier year.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    // Formatters are built per call, in the default locale, so a change of locale or time zone
+    // is picked up on the next bind.
+    private String formatCreateTime(Object createTime) {
+        Locale locale = Locale.getDefault();
+        String pattern = FULL_PATTERN;
+        if (!alwaysShowYear) {
+            Format yearFormat = new SimpleDateFormat("yyyy", locale);
+            if (yearFormat.format(createTime).equals(yearFormat.format(new Date()))) {
+                pattern = SAME_YEAR_PATTERN;
+            }
+        }
+        Format f = new SimpleDateFormat(pattern, locale);
+        return f.format(createTime);
+    }
+
 }
